MessageDialog can drop to a single button only one way. adjustWidth() hides the positive button and the line beside it, and nothing brings them back, so a dialog instance that is kept and reused stays single-buttoned for good. There is also no way to show only the positive button.

Callers should be able to show or hide each of the two buttons independently, at any time and in any order. The line should appear only when both buttons are showing. adjustWidth() must keep working for existing callers, and dialogs that never touch this must look as they do now.

Today the only control over the button row is adjustWidth(). It sets positiveButton to View.GONE, looks up R.id.button_line in contentView and sets that to View.GONE too. No value is passed in, and there is no counterpart that sets either view to View.VISIBLE. Since positiveButton is a private field, a caller has no clean way to reverse the call. The negative button has no equivalent at all, so the choice of which button survives is fixed by the class.

That matters because a dialog object can outlive one use. DialogHelper holds a MessageDialog in a static field, and it also calls adjustWidth() on a dialog that it gives only a confirm button. If one instance ever serves both a one-button notice and a two-button question, the second use loses its positive button. The present workaround is to build a new dialog each time, which is a heavy answer to a visibility question.

I want one visibility setter per button, each taking a boolean. A single undo method next to adjustWidth() would be smaller, but it would still leave the positive button as the only one that can go. A single method taking two booleans would cover every combination, but calls would read poorly, and it would force adjustWidth() to decide something about negativeButton, which it leaves alone today. With separate setters, adjustWidth() becomes a call to hide the positive button and still does not touch the other one.

The line is the part that needs care. It separates two buttons, so its state should follow from theirs and not be something callers manage. I put that rule in one private helper that reads getVisibility() from both buttons and shows the line only if both are View.VISIBLE. Reading the views avoids a pair of boolean fields that could drift from what is on screen. It also makes call order irrelevant, because the helper runs after every change and looks only at the current state.

Take a dialog with both buttons showing. Under the present lines, adjustWidth() leaves positiveButton GONE and the line GONE, and there the story ends. Under the new lines the same call gives the same two values, and passing true for the positive button afterwards makes it VISIBLE, whereupon the helper finds both showing and sets the line to VISIBLE. If instead the negative button is hidden first and adjustWidth() follows, both buttons are GONE; showing the positive one again leaves the line GONE, because negativeButton is still hidden.

The line view is now needed on every visibility change, so I look it up in findViews() beside the buttons and keep it in a field. That field must have no initializer. findViews() is probably reached from the base constructor, and in that case an explicit null on the field would run afterwards and wipe the view just found. The neighbouring negativeButton field is declared bare as well, so this also matches the style.

Hiding both buttons is allowed. I see no reason to refuse it, and a caller who does so must offer another way to close the dialog. Hiding a button does not disturb its label or action: the setters only change visibility, so a button that returns still has whatever was set on it. The existing comment in adjustWidth() says only confirm_button stays visible, which is no longer certain once that button can be hidden separately, so the comment has to be reworded.

A test should pin down the four combinations of the two buttons and the line's value in each, reached in both orders. It should also check that adjustWidth() alone still gives GONE for the positive button and the line while leaving the negative button's visibility as it was, and that showing the positive button afterwards restores the pair. It is still worth checking that the layout starts with both buttons and the line visible, since a restored line is set to VISIBLE regardless of how it started.

@@ -38,6 +38,11 @@
      * The negative button of dialog.
      */
     private TextView negativeButton;
+
+    /**
+     * The line between the two buttons of dialog.
+     */
+    private View buttonLine;
 
     /**
      * Initialize a new {@link com.zalnotec.browser.extended.dialog.MessageDialog} object
@@ -100,6 +105,24 @@
     }
 
     /**
+     * Show or hide the positive button. Its text and action are kept while it is hidden.
+     * @param visible True to show the button, false to hide it.
+     */
+    public void setPositiveButtonVisible(final boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonLine();
+    }
+
+    /**
+     * Show or hide the negative button. Its text and action are kept while it is hidden.
+     * @param visible True to show the button, false to hide it.
+     */
+    public void setNegativeButtonVisible(final boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonLine();
+    }
+
+    /**
      * @see com.zalnotec.browser.extended.dialog.BaseDialog#createListener()
      */
     @Override
@@ -116,6 +139,7 @@
         messageView = (TextView) contentView.findViewById(R.id.alert_message);
         positiveButton = (TextView) contentView.findViewById(R.id.cancel_button);
         negativeButton = (TextView) contentView.findViewById(R.id.confirm_button);
+        buttonLine = contentView.findViewById(R.id.button_line);
         // The same listener handles both buttons and tells them apart by view id; it must be
         // created before this point.
         positiveButton.setOnClickListener(clickListener);
@@ -124,10 +148,19 @@
 
     /**
      * Hides the positive button and the line beside it.
+     * Use {@link #setPositiveButtonVisible(boolean)} to bring them back.
      */
     public void adjustWidth() {
-        // Leaves only the confirm_button visible, so the dialog has a single button.
-        positiveButton.setVisibility(View.GONE);
-        contentView.findViewById(R.id.button_line).setVisibility(View.GONE);
+        // The confirm_button is left as it is, so normally the dialog has a single button.
+        setPositiveButtonVisible(false);
+    }
+
+    /**
+     * Shows the line only while there are two visible buttons to separate.
+     */
+    private void updateButtonLine() {
+        final boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        buttonLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 }
